Expired pets in the pet card list are a dead end. A card whose is_expire is not "0" just reads 已过期, and the card's buy button is hidden on every bind, so a screen that lists the user's pets cannot offer a way to renew an expired one. The list should be able to run in a renew mode. In that mode, expired cards show the buy button labelled 续费, and the hosting screen is told when it is tapped. Valid pets and screens that do not opt in must look and behave exactly as they do now.

Today convert begins by setting tv_buy to GONE, unconditionally. Further down it picks the validity text. When is_expire equals "0" it shows 有效期至： followed by getPet_expire(). Anything else shows 已过期. Nothing links those two decisions. The card knows a pet has expired but has no way to act on it, and the layout's buy button, which would be the natural place for that action, is never used. The header comment states this outright: the buy button and the top icon are hidden on every bind.

I want the buy button to follow the expiry state, but only when the hosting screen asks for it. The existing constructor takes a Context and ignores it. PetListActivity builds the adapter with new MyPetCardAdapter(this). That call has to keep producing exactly today's cards, so the one-argument constructor delegates to a new two-argument one with renew mode off. A screen that wants renewal passes true, or calls a setter later. The setter rebinds through notifyDataSetChanged, because otherwise cards already on screen would keep their old button state. It returns early when the value does not change, so it does not rebind for nothing. I also expose a canRenew(MyPetBean) check. The click handler can then ask whether a tapped card really offers renewal without repeating the "0" comparison.

I could have left the hide at the top of convert and only re-shown the button in the expired branch. That splits one decision across two distant places. Instead, each side of the is_expire check sets the button's visibility itself. This matters for recycling. A holder that last showed an expired pet in renew mode has tv_buy VISIBLE. If it is rebound to a valid pet, the "0" branch must hide the button again, and it does so explicitly. The expired branch with renew mode off also hides it explicitly. So every bind still leaves tv_buy in a defined state, as before.

For the click, I use BaseViewHolder.addOnClickListener(R.id.tv_buy). Taps then arrive through the adapter's item-child click listener, which is how this adapter family reports taps on child views. The adapter stays free of any purchase logic: it does not know what renewal costs or which screen handles it. The host checks the view id, looks up the item by position and decides what to do. I register the listener only in the branch where the button is shown. A hidden view cannot be tapped anyway, so this costs nothing.

The label is set to 续费 on every bind in the renew branch rather than left to the layout. Whatever the layout's default text for tv_buy is, it probably means buying rather than renewing, and the card should say what tapping does.

Null handling stays as it is. The branch still calls item.getIs_expire().equals("0"), so a null is_expire still throws NullPointerException, and the comment saying so stays true. canRenew uses "0".equals(...) so that a caller-side check never throws. A pet with a null flag would already have crashed in convert, so the two cannot disagree on a card that was actually shown. The comment above the expiry branch gains a sentence about the renew button. The file header is corrected, since the buy button is no longer hidden on every bind. The top icon is still always hidden, and the header keeps saying that.

Two examples. A pet with is_expire "1" under renew mode currently shows 已过期 with tv_buy GONE. It will show 已过期 with tv_buy VISIBLE reading 续费, and a tap is delivered as an item-child click on R.id.tv_buy. The same pet with renew mode off, which is what PetListActivity gets, stays at 已过期 with tv_buy GONE, identical to now. A pet with is_expire "0" and pet_expire "2024-05-01" shows 有效期至：2024-05-01 with tv_buy GONE in both modes.

A test should bind an expired item, then the same holder with a valid item, and assert that tv_buy ends up GONE. It should also toggle the setter with the same value and confirm no rebind happens. Finally, it should check that canRenew is false whenever renew mode is off, whatever the expiry state.

@@ -1,7 +1,9 @@
 /*
  * Binds a pet card from a MyPetBean: the circular avatar, validity line, coin amount, identity
- * badge and name. The buy button and the top icon are hidden on every bind. The constructor's
- * Context is not stored; Glide and resources use the adapter's mContext.
+ * badge and name. The top icon is hidden on every bind. The buy button is hidden unless the
+ * adapter is in renew mode and the pet has expired; then it reads 续费 and reports taps as an
+ * item-child click on R.id.tv_buy. The constructors' Context is not stored; Glide and resources
+ * use the adapter's mContext.
  */
 package com.welverex.sns.adapter;
 
@@ -17,12 +19,41 @@
 import com.welverex.sns.view.CircleCropTransform;
 
 public class MyPetCardAdapter extends BaseQuickAdapter<MyPetBean,BaseViewHolder> {
+    /** Set while expired pets should offer a renew button. */
+    private boolean mShowRenew;
+
     public MyPetCardAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MyPetCardAdapter(Context context, boolean showRenew) {
         super(R.layout.pet_item_cardview);
+        mShowRenew = showRenew;
+    }
+
+    /**
+     * Switches renew mode on or off and rebinds the cards so their buy buttons follow.
+     */
+    public void setShowRenew(boolean showRenew) {
+        if (mShowRenew == showRenew) {
+            return;
+        }
+        mShowRenew = showRenew;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRenew() {
+        return mShowRenew;
+    }
+
+    /**
+     * Whether the card for this pet offers renewal: renew mode is on and is_expire is not "0".
+     */
+    public boolean canRenew(MyPetBean item) {
+        return mShowRenew && !"0".equals(item.getIs_expire());
     }
     @Override
     protected void convert(BaseViewHolder helper, MyPetBean item) {
-        helper.getView(R.id.tv_buy).setVisibility(View.GONE);
         // The avatar is center-cropped, then passed through CircleCropTransform, in that order. It
         // is cached with DiskCacheStrategy.ALL and shows caise_qq while loading or on failure.
         // dontAnimate skips the fade, so a recycled card swaps its image at once.
@@ -39,11 +70,21 @@
                 .dontAnimate()
                 .into((ImageView) helper.getView(R.id.iv_img));
         // Only is_expire "0" counts as valid and shows 有效期至： followed by the expiry date. Any
-        // other value shows 已过期, and a null value throws NullPointerException.
+        // other value shows 已过期, and a null value throws NullPointerException. Both branches set
+        // the buy button's visibility so a recycled card never keeps a stale renew button; it is
+        // shown as 续费 only for an expired pet in renew mode.
         if (item.getIs_expire().equals("0")){
             helper.setText(R.id.tv_use_count,"有效期至："+item.getPet_expire());
+            helper.getView(R.id.tv_buy).setVisibility(View.GONE);
         }else {
             helper.setText(R.id.tv_use_count,"已过期");
+            if (mShowRenew){
+                helper.setText(R.id.tv_buy,"续费");
+                helper.getView(R.id.tv_buy).setVisibility(View.VISIBLE);
+                helper.addOnClickListener(R.id.tv_buy);
+            }else {
+                helper.getView(R.id.tv_buy).setVisibility(View.GONE);
+            }
         }
         ImageView iv_top = helper.getView(R.id.iv_top);
         iv_top.setVisibility(View.GONE);
